The payment dialog's routing of links to other apps is unreliable. The page's bridge call for opening a URL builds an intent but never starts it, so the page's buttons for paying in another app do nothing. A navigation URL shorter than five characters, or a yyrhsdk link without an '=' segment, throws inside the WebView client. When no app can take a link or a download, the failure is silently ignored and the player gets no feedback.

All three entry points should follow the same rules: the page's open call, navigation and downloads. A link that cannot be opened should tell the player so.

Today the dialog sends URLs outside the WebView in three places, and each follows its own rules. The WebViewClient's shouldOverrideUrlLoading takes the first five characters with url.substring(0, 5). If they are "http:" or "https", the WebView keeps loading the page. Otherwise it checks the two yyrhsdk close URLs, then any other yyrhsdk URL, and passes everything else to a private openExternal that lives inside the anonymous client. The DownloadListener builds its own VIEW intent and calls startActivity with no try block. JsBridge.zfOpenUrl takes a substring it throws away, builds an intent, sets its data and then drops it. No startActivity call follows.

That last one is the clearest gap. A page that calls yyrhsdk.zfOpenUrl expects something to open, and nothing ever does. The other two paths have sharp edges of their own. For any URL shorter than five characters, such as "a:b", substring(0, 5) throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading. For a yyrhsdk URL with no '=', url.split("=")[1] throws ArrayIndexOutOfBoundsException. A missing code_url leaves codeUrl null, and openExternal then swallows the resulting exception. The same happens when no app handles the scheme. The player taps a pay button and nothing happens, with no hint why. In the download path, an ActivityNotFoundException is not caught at all.

There is also a quieter problem in the yyrhsdk payload parsing. split("=")[1] returns only the text between the first and second '='. Base64 payloads often end in one or two '=' padding characters, so a payload ending in "==" reaches Utils.base64Decode without its padding. Anything after a further '=' is cut off as well. Whether base64Decode tolerates missing padding depends on its implementation, which probably wraps the platform decoder. I would rather not rely on that. Taking everything after the first '=' keeps the segment as the page sent it, which is what the existing comment already claims happens.

My plan is to pull the routing out of the anonymous WebViewClient into dialog-level methods that all three entry points share. A routeUrl method gets the URL and a flag saying whether http and https may stay in the WebView. It returns false only when the WebView should load the URL itself, and true when it consumed it. shouldOverrideUrlLoading becomes a thin call with the flag set. zfOpenUrl calls it with the flag cleared, because a page that asks the bridge to open a URL wants it to leave the dialog even when it is a web link. The download listener goes straight to openExternal, since a download is never a close signal or a yyrhsdk payload.

Inside routeUrl, an empty or null URL is consumed and nothing else happens. The exact close URLs yyrhsdk://pay_close and yyrhsdk://pay_success still call dismiss. So the delayed order query in dismiss still runs on those paths, and it now also runs when the page hands them to zfOpenUrl. Next I read the scheme with Uri.parse(url).getScheme() rather than slicing five characters. That removes the short-URL crash, and it also lets "HTTPS://..." stay in the view, where the old case-sensitive check sent it to an external app. The scheme is lowercased with Locale.ROOT so the comparison does not depend on the device language. For the yyrhsdk branch I keep url.startsWith("yyrhsdk") exactly as it is, so the set of URLs treated as SDK links does not change.

Payload extraction moves into its own extractCodeUrl. It looks for the first '=' with indexOf. It returns null when there is no '=' or nothing after it. It decodes the rest, returns null on an empty decode, and catches JSONException as the current code does, printStackTrace included. Returning null here is not silent any more, because openExternal now treats a null or empty URL as a failure.

openExternal moves up to the dialog and keeps the same intent setup: ACTION_VIEW, the parsed URI as data, CATEGORY_BROWSABLE and a null component. It still catches every Exception, but now it prints the stack trace and shows a failure toast through ToastHelper. I use the same "blue" state that showJsMsg uses, which the existing comment says displays the error icon. The message is a short Chinese sentence kept in a constant, in line with the file's Chinese comments and the SDK's audience. I keep openExternal void, because none of the callers would act on a result.

Threading matters for zfOpenUrl. JavascriptInterface methods run on the WebView's bridge thread, not the main thread, and a toast created off a Looper thread throws. zfColse already calls dismiss from that thread, which Dialog tolerates, but routeUrl may now show a toast. So zfOpenUrl posts a Runnable to webView and does the routing there. webView is always set by the time the bridge exists, because the JsBridge is created and registered in onCreate right after findViewById assigns webView. The download listener and shouldOverrideUrlLoading already run on the main thread, so they call the shared methods directly.

I considered just adding startActivity to the old zfOpenUrl body and wrapping the download listener in its own try. That would leave three slightly different copies of the same intent code. The yyrhsdk close and payload handling would still be reachable only from navigation, and the short-URL crash would remain. Routing everything through one method keeps the rules in one place and in the same order.

Here is one example. A page navigates to "a:b". Today substring(0, 5) throws inside shouldOverrideUrlLoading. With the new routing, the scheme is "a", which is not http or https and does not start with yyrhsdk, so openExternal tries a VIEW intent. No app claims it, the exception is caught, the player sees the failure toast, and true is returned so the WebView does not try to load it.

A second example is the page calling zfOpenUrl with an https link. Today an intent is built and dropped, and nothing happens. With the new routing the call is posted to the main thread. routeUrl sees https, but allowInView is false, so the URL goes to openExternal and opens in whatever app handles web links. A yyrhsdk URL of the form "yyrhsdk://x=abc=def" passed either way now decodes "abc=def" instead of "abc".

Several comments have to follow. The class header should say that the page's open call also routes externally and that failures are reported. The comment in shouldOverrideUrlLoading about the first five characters no longer holds. The comments about a swallowed null codeUrl and about the uncaught download failure both become false. The new methods get their own javadoc describing the return value and the null cases. I need one new import, java.util.Locale. Intent, Uri and DownloadListener stay in use.

Callers are unaffected. SdkManager still constructs the dialog with the same four arguments and calls show. The test still finds the dialog by type. No public signature changes, and the bridge method names the page calls stay as they are.

A test should pin down several things. zfOpenUrl with a custom-scheme URL fires a VIEW intent with BROWSABLE. A navigation to a URL shorter than five characters does not throw and is consumed. pay_close and pay_success still dismiss the dialog and, after zfOrder has stored an order code, still reach the delayed query. A yyrhsdk URL without '=' produces the failure toast instead of an exception. An uppercase HTTPS navigation returns false from shouldOverrideUrlLoading.

@@ -3,8 +3,9 @@
  * calls back to the app. The page can hand over an order code through the script bridge. When the
  * dialog is later dismissed, whether by the close button, a close URL or a script call, that code
  * and the constructor's params go to the SDK manager for a delayed order query. Web links load
- * inside the view, while other schemes and downloads are handed to external apps through view
- * intents.
+ * inside the view, while other schemes, downloads and every URL the page passes to zfOpenUrl are
+ * handed to external apps through view intents. All of them share one set of routing rules, and
+ * a URL that no app can open is reported to the player with a toast.
  */
 package com.ralvalix.pay;
 
@@ -29,11 +30,16 @@
 import com.ralvalix.util.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayWebDialog extends Dialog implements View.OnClickListener{
+    private static final String SDK_SCHEME = "yyrhsdk";
+    private static final String URL_PAY_CLOSE = "yyrhsdk://pay_close";
+    private static final String URL_PAY_SUCCESS = "yyrhsdk://pay_success";
+    private static final String OPEN_FAILED_MSG = "无法打开支付链接，请确认已安装对应应用";
     private String url;
     private Context context;
     private WebView webView;
@@ -113,48 +119,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The first five characters decide the route: "http:" or "https" keep loading in
-                // the WebView, and every other URL is consumed here by returning true.
-                String tag = url.substring(0, 5);
-                if (tag.equals("http:") || (tag.equals("https"))) {
+                // Only http and https links, in any letter case, keep loading in the WebView;
+                // routeUrl consumes every other URL and this returns true for it.
+                if (!routeUrl(url, true)) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                if (url.equals("yyrhsdk://pay_close") || url.equals("yyrhsdk://pay_success")) {
-                    dismiss();
-                } else if (url.startsWith("yyrhsdk")) {
-                    // For a yyrhsdk URL other than close or success, the segment after the first
-                    // '=' is Base64-decoded into JSON whose code_url is opened externally.
-                    String encString = url.split("=")[1];
-                    String code = Utils.base64Decode(encString);
-                    String codeUrl;
-                    try {
-                        codeUrl = new JSONObject(code).getString("code_url");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A missing or malformed code_url leaves null, and openExternal then
-                        // swallows the resulting exception.
-                        codeUrl = null;
-                    }
-                    openExternal(codeUrl);
-                } else {
-                    openExternal(url);
-                }
                 return true;
-            }
-
-            //尝试打开外部应用
-            private void openExternal(String url) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // BROWSABLE plus a null component make the system choose an app from the URI
-                    // alone, and any exception, such as no app for the scheme, is ignored.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-
-                }
             }
 
         });
@@ -163,12 +133,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 // Downloads are not fetched by the WebView; the URL goes to an external viewer,
-                // and a failure to start it is not caught here.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                context.startActivity(intent);
+                // and a failure to start it is reported like any other external link.
+                openExternal(url);
             }
         });
 
@@ -182,6 +148,85 @@
         }
     }
 
+    /**
+     * Decides where a URL requested by the page goes. Returns false only when the WebView should
+     * load it itself, which happens for http and https links when allowInView is true. Every other
+     * URL is consumed here: the close and success URLs dismiss the dialog, other yyrhsdk URLs open
+     * their payload's code_url externally, and anything else is opened externally as it is.
+     */
+    private boolean routeUrl(String url, boolean allowInView) {
+        if (Utils.isNullOrEmpty(url)) {
+            return true;
+        }
+        if (url.equals(URL_PAY_CLOSE) || url.equals(URL_PAY_SUCCESS)) {
+            dismiss();
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (allowInView && scheme != null) {
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return false;
+            }
+        }
+        if (url.startsWith(SDK_SCHEME)) {
+            openExternal(extractCodeUrl(url));
+        } else {
+            openExternal(url);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the code_url carried by a yyrhsdk URL. Everything after the first '=', padding
+     * included, is Base64-decoded into JSON with a code_url string. Returns null when the '='
+     * segment, the decoded text or code_url is missing or malformed.
+     */
+    private String extractCodeUrl(String url) {
+        int start = url.indexOf('=');
+        if (start < 0 || start == url.length() - 1) {
+            return null;
+        }
+        String code = Utils.base64Decode(url.substring(start + 1));
+        if (Utils.isNullOrEmpty(code)) {
+            return null;
+        }
+        try {
+            return new JSONObject(code).getString("code_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //尝试打开外部应用
+    /**
+     * BROWSABLE plus a null component make the system choose an app from the URI alone. A missing
+     * URL or any exception, such as no app for the scheme, shows a failure toast. Must run on the
+     * main thread because of that toast.
+     */
+    private void openExternal(String url) {
+        if (Utils.isNullOrEmpty(url)) {
+            showOpenFailed();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        ToastHelper toastHelper = new ToastHelper(context, "blue", OPEN_FAILED_MSG);
+        toastHelper.show();
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void showJsMsg(String msg) {
@@ -202,14 +247,16 @@
         }
 
         @JavascriptInterface
-        public void zfOpenUrl(String str) {
-            str.substring(0, 5);
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(str));
-            } catch (Exception e) {
-
-            }
+        public void zfOpenUrl(final String str) {
+            // Bridge calls arrive off the main thread, so the routing and any failure toast run
+            // on the WebView's thread. Web links passed here leave the dialog instead of loading
+            // in it, while the close and yyrhsdk URLs behave as they do for navigation.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    routeUrl(str, false);
+                }
+            });
         }
     }
 
